Account setup routing opens device onboarding from two branches, and each repeats the same launch code with only the name of the extra differing. Have that launch written once so the two routes cannot drift apart. Users must see no change in routing or extras.

In the account setup routing, the branch for AppUtils.isNewCreditCardDetected() and the branch for AppUtils.isNriUser() each create an Intent for DeviceOnboardingActivity, put one boolean extra set to true, and start it. The only real difference is the extra's name: "is_new_credit_card_detected" in one, "is_nri_user_detected" in the other. Anyone who later adds a flag or a second extra to this launch has to remember both copies, and the chain of conditions is harder to read than the decision it expresses.

I want a small private method, startDeviceOnboarding, that takes the extra name and does the launch. Each branch then becomes one call that says which reason applies. Another way would be to merge the two conditions and pick the name inside, but hasPendingCreditCardFlow() sits between them and must keep its place: a user with both an open account screen and NRI status goes to account authentication today. Keeping the branches separate preserves that order without further thought. I also leave the CreateAccountActivity branch alone, since it has a different target.

The new method should only launch. It should not clear the session or set navigatedAway, because navigateToDeviceOnboarding, just below it, does both for itself, and mixing that bookkeeping into a launch helper would blur who owns it. I state this in its comment. The extra names have to stay exactly as they are, since DeviceOnboardingActivity probably reads them by those strings.

For a detected new credit card, the present lines start DeviceOnboardingActivity with is_new_credit_card_detected = true; the new lines call startDeviceOnboarding("is_new_credit_card_detected") and start the same activity with the same extra. For an NRI user with neither earlier condition true, both versions send is_nri_user_detected = true. A test should pin down the target and the single extra for each of these two cases, plus the case where the account screen is open for an NRI user, which must not reach device onboarding.

@@ -233,18 +233,14 @@
         
         // Check for new credit card detected flow
         if (AppUtils.isNewCreditCardDetected()) {
-            Intent intent = new Intent(this, DeviceOnboardingActivity.class);
-            intent.putExtra("is_new_credit_card_detected", true);
-            startActivity(intent);
+            startDeviceOnboarding("is_new_credit_card_detected");
         }
         else if (hasPendingCreditCardFlow()) {
             navigateToAccountAuthentication();
         }
         // Regular NRI or new user flow
         else if (AppUtils.isNriUser()) {
-            Intent intent = new Intent(this, DeviceOnboardingActivity.class);
-            intent.putExtra("is_nri_user_detected", true);
-            startActivity(intent);
+            startDeviceOnboarding("is_nri_user_detected");
         }
         else {
             Intent intent = new Intent(this, CreateAccountActivity.class);
@@ -254,6 +250,16 @@
 
     private void navigateToAccountAuthentication() {
         Intent intent = new Intent(this, AccountAuthenticationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens device onboarding with the named extra set to true. Only launches: clearing the
+     * session and setting navigatedAway are left to the caller.
+     */
+    private void startDeviceOnboarding(String reasonExtra) {
+        Intent intent = new Intent(this, DeviceOnboardingActivity.class);
+        intent.putExtra(reasonExtra, true);
         startActivity(intent);
     }
 
